The date-time dialog reads the text already in the field (or the initial time) loosely. An impossible date such as "2013-2-30 08:00" quietly becomes 2 March, and "25:00" rolls into the next day. Text with an unreadable tail, such as "2013-9-3 14", is taken as midnight on 3 September.

The picker should only start from text that is wholly one of the documented forms and names a real date and time. Anything else should fall back to the initial time, or to now, as unreadable text already does. Otherwise reopening the dialog after a typo proposes a date nobody entered.

Today `parse` tries two `SimpleDateFormat` patterns, "yyyy-M-d H:m" and "yyyy-M-d", and returns whatever the first successful `parse(String)` gives. Two defaults of that class decide what counts as success. A format is lenient unless told otherwise, so out-of-range field values are accepted and normalised. `parse(String)` also only needs a prefix of the text to match and ignores whatever follows. The comment inside the loop even relies on the second behaviour so that a trailing ":ss" is dropped.

Together these make the starting point wrong for malformed input. Take "2013-2-30 08:00" in the field. The first pattern accepts it leniently and returns 2013-03-02 08:00. `dateTimePicKDialog` feeds that to `datePicker.init`, and the dialog opens on 2 March. If the user presses "设置" without looking, `inputDate` is overwritten with "2013-03-02 08:00".

Take "2013-9-3 14", where the minutes were never typed. The first pattern throws because ":" is missing. The date-only pattern then matches the prefix "2013-9-3" and ignores " 14", so the picker opens at 2013-09-03 00:00. In both cases the dialog proposes a value derived from text that was not a valid time, instead of falling back the way it already does for completely unreadable text.

The fix belongs entirely in `parse`. Two mechanisms are available. The code already catches `ParseException` around `parse(String)`, but that overload cannot report how much text it consumed. So I switch to `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the trimmed text. That overload returns null instead of throwing, so the `ParseException` import goes and `ParsePosition` comes in. Each format also gets `setLenient(false)`, so 2013-2-30, 25:00 or 14:60 produce null rather than a rolled-over date.

Requiring the whole text breaks the documented form "2013-9-3 14:44:00", which only worked because the seconds were left unread. I therefore add a third, seconds-bearing pattern, "yyyy-M-d H:m:s", and try it first. The three patterns move into a static array next to `RESULT_PATTERN`, so the accepted forms sit beside the written one. Order does not matter, since a shorter pattern is never accepted as a prefix match. Since every pattern must now consume everything, each input can match at most one of them anyway.

I considered a regular expression to check the shape before parsing. It would duplicate what the patterns already say, and it still would not catch 30 February without strict parsing on top. Strict parsing plus full consumption covers both problems with the class the file already uses.

Worked through the new lines, "2013-2-30 08:00" fails all three patterns. `dateTimePicKDialog` then tries `initDateTime`, and if that is also unusable the calendar stays at now. "2013-9-3 14" likewise falls back, because no pattern consumes " 14". "2013-9-3 14:44:00" matches the first pattern and opens at 14:44, as before. "2013-09-03 14:44", the very text the dialog writes back, fails the seconds pattern at the missing ":" and matches the second, so reopening after a successful set still starts from the last value. "2015-9-3" matches only the date pattern and opens at midnight, unchanged. Null still returns null, and an empty or blank field fails every pattern and returns null as before.

Callers see one difference. A field or `initDateTime` that is malformed, or that has trailing text after a recognised prefix, no longer seeds the picker. The method's signature, what it writes back, and the "yyyy-MM-dd HH:mm" format stay the same. The callers that construct the util with an initial string and open it on an edit or text view keep compiling and behaving the same for well-formed text. Whether any of them passes an `initDateTime` with extra characters still has to be checked. Probably none does, since the documented examples are all clean.

Some comments become false and need mending. The header comment says the picker starts from the time in the field; it now needs to say the field must hold a whole, real date in a recognised form, with now as the last resort. The comment in `dateTimePicKDialog` claiming any field text wins over `initDateTime` must say only a valid time does. The loop comment about leaving ":ss" unread describes exactly what no longer happens, so it is replaced with ones explaining strictness and full consumption. The Chinese doc on `parse` gains a sentence saying the whole text must match and must be a real date.

A test of `parse` should pin down several cases. The three documented forms parse to the expected instants. "2013-2-30", "2013-9-3 25:00", "2013-9-3 14:60" and "2013-13-1" return null. "2013-9-3 14" and "2013-9-3abc" return null. Surrounding spaces are still tolerated because of the trim.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker and writes the chosen time into the
  * given field when the positive button is pressed. The picker starts from the time already in the
- * field, or else from the initial text. The class listens to both pickers itself: every change
+ * field when the whole field is a real date in one of the recognised forms, or else from the
+ * initial text under the same rule, or else from now. The class listens to both pickers itself:
+ * every change
  * recomputes dateTime from them and, once the dialog exists, shows it as the dialog title.
  * dateTimePicKDialog must run before any other method, since it creates the pickers that
  * updateDateTime reads.
@@ -21,7 +23,7 @@
 
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,11 @@
 	 * 写回输入框的格式
 	 */
 	private static final String RESULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 读取输入框和初始时间时接受的格式; 带秒的放在最前, 因为每种格式都必须读完整段文字
+	 */
+	private static final String[] PARSE_PATTERNS = { "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d" };
 
 	private Activity activity;
 	/**
@@ -70,8 +77,9 @@
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker_date_time_pick);
 
 		Calendar calendar = Calendar.getInstance();
-		// Text already in the field wins over initDateTime, so reopening the dialog starts from
-		// the last value set.
+		// A valid time already in the field wins over initDateTime, so reopening the dialog starts
+		// from the last value set; a field holding anything else, such as a typo like 2013-2-30 or
+		// text with a trailing fragment, is ignored rather than rolled over into another date.
 		Date start = parse(inputDate.getText().toString());
 		if (start == null) {
 			start = parse(initDateTime);
@@ -134,21 +142,26 @@
 	}
 
 	/**
-	 * 识别 "2013-9-3 14:44:00", "2013-09-03 14:44" 和 "2015-9-3"; 不能识别时返回 null
+	 * 识别 "2013-9-3 14:44:00", "2013-09-03 14:44" 和 "2015-9-3"; 不能识别时返回 null.
+	 * 整段文字都必须符合其中一种格式, 且必须是真实存在的日期和时间 (如 2013-2-30, 14:60 不能识别).
 	 */
 	private static Date parse(String text) {
 		if (text == null) {
 			return null;
 		}
-		String[] patterns = { "yyyy-M-d H:m", "yyyy-M-d" };
-		for (String pattern : patterns) {
-			try {
-				// parse reads from the start of the text and may leave the rest unread, so a
-				// trailing :ss is ignored; text with no time part fails the first pattern and is
-				// retried with the date-only one.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-			} catch (ParseException e) {
-				// 换下一种格式
+		String trimmed = text.trim();
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Strict parsing rejects values such as 2013-2-30 or 25:00 instead of rolling them
+			// over into the next month or day.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// parse stops at the first character it cannot use, so the text is only accepted when
+			// the pattern has consumed all of it; otherwise "2013-9-3 14" would pass as a plain
+			// date. A failed pattern returns null and the next one is tried.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
 			}
 		}
 		return null;
